The subscription history screen gives no sign of where the member can page. Both arrows look the same whether or not there is an entry in their direction, even before any data has loaded and after a failed request. An empty history leaves the layout's placeholder text with no indication that nothing was found. The position label is also formatted three different ways ("1OF 3", "2 OF 3", "1 OF  3"). Arrows should look and act disabled when they cannot move, an empty history should read "0 OF 0", and the label should always read "n OF total".

Today the fragment creates the two arrow ImageViews and does nothing else with them until the response arrives. Inside onResponse it parses the list, fills the six entry views from entry i, writes the label with a hard-coded "1OF " prefix, and only then attaches the click listeners. Until that point the arrows are fully opaque and enabled. They only lack a listener, so a tap does nothing and the user gets no feedback.

The paging bounds themselves are correct. The right handler only moves while i is below size minus one, and the left handler only while i is above zero. What is missing is any visual signal of those bounds. At the first entry the left arrow looks as active as the right one, and at the last entry the right arrow looks active but does nothing. With a single entry both arrows look tappable and neither ever moves.

The empty case is worse. The comment above the parse states it plainly: with an empty list, get(i) throws, the catch prints the stack trace, and the arrows never get listeners. The member sees the layout's own text in the seven views, and nothing says the history is empty. The error listener has the same result. It logs, dismisses the dialog, and leaves two opaque arrows that respond to nothing.

The label has three spellings because three places build it by hand. The first display writes "1OF " with no space. The right handler writes " OF ". The left handler writes " OF  " with two spaces. With three entries, the member sees "1OF 3" on load, "2 OF 3" after one tap right, and "1 OF  3" after tapping back.

The fill code is also written out three times. Each arrow handler re-parses the captured response string and repeats the same six setText calls. Adding arrow state to each of these copies would be a fourth and fifth repetition of the same idea. So I want one place that shows entry i of a list. It fills the six entry views, writes the label as i+1 " OF " size, and refreshes the arrows. The first display and both handlers then call it after setting i.

For the arrows I use a small helper that takes an ImageView and a boolean. It calls setEnabled and sets the alpha to either a fully active value or a dimmed one. I keep the two alpha values as private constants next to the i field so they sit in one spot. A second helper computes the state from i and the list size. Left is enabled when i is greater than 0, and right is enabled when i is less than size minus 1. For a size of 0 or 1, both conditions are false, which is the state I want.

I considered hiding the arrows with setVisibility instead of dimming them. Hiding shifts nothing in a well-built layout, but it also removes the cue that paging exists at all. A member with one entry would not learn that more entries would be browsable. Dimming plus disabling keeps the control visible and clearly inert. A disabled View still receives touches but does not invoke its click listener, so the dim arrow stays quiet. I still keep the bound checks inside both handlers, because they cost nothing and do not depend on the enabled state being right.

In onCreateView, right after the arrows are found, both start dimmed and disabled. This covers the waiting period and the error path. If the request fails, the error listener leaves them in that state, and its comment has to say so. If the request succeeds, the first call to show an entry brings them to the correct state.

For the empty list, I check isEmpty before touching index i. In that case I reset i to 0, set the label to "0 OF 0", call the arrow refresh with size 0 so both stay dimmed, and return from onResponse without attaching listeners. The entry views keep their layout text. I do not add wording for them, because this fragment has no string resource for an empty history, and inventing user-facing text for six views is beyond this task. The label alone tells the member there is nothing. The old comment about get(i) throwing on an empty list becomes false, so it is replaced.

The handlers now use the list that onResponse already parsed. They no longer call parser.getSubscriptionHistory(response) on every tap. The old comment already noted that the bound and label used the first list's size anyway, and both parses come from the same string, so the entries shown are the same. The comments about re-parsing, in the handler and in the file header, have to change. The header also says each press parses again, and it should now describe the arrow state and the "0 OF 0" empty label.

Two entries, present lines: on load the label reads "1OF 2" and both arrows are opaque. One tap right shows "2 OF 2", a second tap right changes nothing while the arrow still looks active, and a tap left shows "1 OF  2". New lines: on load the label reads "1 OF 2", left is dimmed and right is active. One tap right shows "2 OF 2" with left active and right dimmed. A tap left returns to "1 OF 2" with left dimmed again.

Empty response, present lines: IndexOutOfBoundsException is printed, the label keeps whatever the layout holds, and both arrows stay opaque with no listeners. New lines: the label reads "0 OF 0", both arrows are dimmed and disabled, and nothing is thrown. A single entry now shows "1 OF 1" with both arrows dimmed, where before it showed "1OF 1" with both opaque.

The remaining edge cases hold up. A null list from the parser would still throw inside the try, now at isEmpty instead of get, and the catch prints it as before. The arrows then stay in the dimmed state set in onCreateView, which is an improvement. The currency prefix and the date formatting move into the shared method unchanged, and the comment about how the amount strings are joined moves with them. The request, its parameters and the POST body are untouched. The only caller constructs the fragment with no arguments, so nothing changes there.

A test should check four things. The label uses exactly " OF " for the first display and after taps in either direction. Left is disabled at index 0 and right is disabled at the last index, with alpha values to match. An empty response yields "0 OF 0" with both arrows disabled and no exception. A failed request leaves both arrows disabled.

@@ -2,9 +2,10 @@
  * Shows the member header from the session, then POSTs the member id to fetch subscription history
  * and shows one entry at a time, paged with left and right arrows. The field i and the seven text
  * views are shared between the response listener and the two arrow handlers. The handlers are
- * attached only after the first entry has been shown. Each arrow press parses the captured
- * response string again and fills the views from the entry at index i. Amounts are prefixed with
- * AppController.CURRENCY, and dates pass through mDateFormat.
+ * attached only after the first entry has been shown. Each arrow press moves i and fills the views
+ * from the entry at index i of the list parsed on arrival. An arrow is dimmed and disabled while
+ * there is no entry in its direction, and an empty history reads "0 OF 0". Amounts are prefixed
+ * with AppController.CURRENCY, and dates pass through mDateFormat.
  */
 package com.lanvarex.gymmaster.Fragments;
 
@@ -53,6 +54,11 @@
      */
     private int i=0;
     ImageView arrow_left,arrow_right;
+    /**
+     * Alpha of an arrow that can move, and of one that has no entry in its direction.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
 
         arrow_left = view.findViewById(R.id.arrow1_sub);
         arrow_right= view.findViewById(R.id.arrow2_sub);
+        // Both arrows start dimmed and disabled; the first entry shown sets their real state.
+        setArrowEnabled(arrow_left, false);
+        setArrowEnabled(arrow_right, false);
 
         // Shown before the request is queued; both the success and the error callback dismiss it.
         progressDialog = new ProgressDialog(getActivity());
@@ -93,50 +102,30 @@
                         Log.d(TAG, response);
                         try {
 
-                            // With an empty list, get(i) on the next line throws, the catch prints
-                            // it, and the arrows never get listeners.
                             final ArrayList<SubscriptionHistory> subscriptionHistories = parser.getSubscriptionHistory(response);
 
-
-
-                             tv_m_ship_title.setText(subscriptionHistories.get(i).getMembershipLabel());
-                             // The currency prefix is joined to the amount exactly as the bean
-                             // returns it; the due amount on the next line is built the same way.
-                             tv_amount.setText(AppController.CURRENCY + subscriptionHistories.get(i).getMembershipAmount());
-                             tv_dueamount.setText(AppController.CURRENCY + subscriptionHistories.get(i).getDueAmount());
-                             tv_m_ship_startdate.setText(new mDateFormat().mFormat(subscriptionHistories.get(i).getStartDate()));
-                             tv_m_ship_enddate.setText(new mDateFormat().mFormat(subscriptionHistories.get(i).getEndDate()));
-                             tv_payment_status.setText(subscriptionHistories.get(i).getPaymentStatus());
-
-                            // The label starts at position 1 because i is 0 on first display.
-                            tv_subscription_history.setText("1OF " + subscriptionHistories.size() );
+                            if (subscriptionHistories.isEmpty()) {
+                                // Nothing to page through: the label reads "0 OF 0", both arrows
+                                // stay dimmed, the entry views keep their layout text and the
+                                // arrows get no listeners.
+                                i = 0;
+                                tv_subscription_history.setText("0 OF 0");
+                                updateArrows(0);
+                                return;
+                            }
+
+                            // Fills the views from entry i, writes the label and sets the arrows.
+                            showEntry(subscriptionHistories);
 
                             arrow_right.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Together with the next check, this keeps i within 0 to
-                                    // size-1. For example, with two entries one tap moves i from 0
-                                    // to 1, and later taps change nothing.
-                                    if (subscriptionHistories.size()>0) {
-                                        if (i < subscriptionHistories.size() - 1) {
-                                            i++;
-                                            // The increment comes first, so the label shows the
-                                            // new position; at i=1 it reads "2 OF n".
-                                            tv_subscription_history.setText(i+ 1 + " OF " + subscriptionHistories.size());
-
-                                            // Parses the captured response again on every tap; the
-                                            // labels and the bound still use the size of the list
-                                            // parsed first.
-                                            ArrayList<SubscriptionHistory> subscriptionHistory = parser.getSubscriptionHistory(response);
-
-                                            tv_m_ship_title.setText(subscriptionHistory.get(i).getMembershipLabel());
-                                            tv_amount.setText(AppController.CURRENCY + subscriptionHistory.get(i).getMembershipAmount());
-                                            tv_dueamount.setText(AppController.CURRENCY + subscriptionHistory.get(i).getDueAmount());
-                                            tv_m_ship_startdate.setText(new mDateFormat().mFormat(subscriptionHistory.get(i).getStartDate()));
-                                            tv_m_ship_enddate.setText(new mDateFormat().mFormat(subscriptionHistory.get(i).getEndDate()));
-                                            tv_payment_status.setText(subscriptionHistory.get(i).getPaymentStatus());
-
-                                        }
+                                    // The bound keeps i within 0 to size-1, and the arrow is
+                                    // already disabled at the last entry. For example, with two
+                                    // entries one tap moves i from 0 to 1 and shows "2 OF 2".
+                                    if (i < subscriptionHistories.size() - 1) {
+                                        i++;
+                                        showEntry(subscriptionHistories);
                                     }
                                 }
                             });
@@ -144,21 +133,12 @@
                             arrow_left.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A tap at index 0 is ignored.
+                                    // A tap at index 0 is ignored; the arrow is disabled there too.
                                     if (i>0) {
-                                        // The decrement comes before the label, so the label shows
-                                        // the new position. From i=1 it shows "1 OF n" and the
-                                        // first entry.
+                                        // The decrement comes first, so the label shows the new
+                                        // position. From i=1 it shows "1 OF n" and the first entry.
                                         i--;
-                                        tv_subscription_history.setText(i + 1 + " OF  " + subscriptionHistories.size());
-
-                                        ArrayList<SubscriptionHistory> subscriptionHistory = parser.getSubscriptionHistory(response);
-                                        tv_m_ship_title.setText(subscriptionHistory.get(i).getMembershipLabel());
-                                        tv_amount.setText(AppController.CURRENCY + subscriptionHistory.get(i).getMembershipAmount());
-                                        tv_dueamount.setText(AppController.CURRENCY + subscriptionHistory.get(i).getDueAmount());
-                                        tv_m_ship_startdate.setText(new mDateFormat().mFormat(subscriptionHistory.get(i).getStartDate()));
-                                        tv_m_ship_enddate.setText(new mDateFormat().mFormat(subscriptionHistory.get(i).getEndDate()));
-                                        tv_payment_status.setText(subscriptionHistory.get(i).getPaymentStatus());
+                                        showEntry(subscriptionHistories);
                                     }
                                 }
                             });
@@ -178,7 +158,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the message is logged; the views keep their layout text.
+                // On failure only the message is logged; the views keep their layout text and
+                // both arrows stay dimmed and disabled.
                 Log.d(TAG, "Error: " + error.getMessage());
                 progressDialog.dismiss();
                 // hide the progress dialog
@@ -203,6 +184,38 @@
         return view;
 
     }
+
+    /**
+     * Fills the views from the entry at index i, writes the label as "i+1 OF size" and refreshes
+     * the arrows. The list must hold an entry at index i.
+     */
+    private void showEntry(ArrayList<SubscriptionHistory> subscriptionHistories) {
+        SubscriptionHistory history = subscriptionHistories.get(i);
+        tv_m_ship_title.setText(history.getMembershipLabel());
+        // The currency prefix is joined to the amount exactly as the bean
+        // returns it; the due amount on the next line is built the same way.
+        tv_amount.setText(AppController.CURRENCY + history.getMembershipAmount());
+        tv_dueamount.setText(AppController.CURRENCY + history.getDueAmount());
+        tv_m_ship_startdate.setText(new mDateFormat().mFormat(history.getStartDate()));
+        tv_m_ship_enddate.setText(new mDateFormat().mFormat(history.getEndDate()));
+        tv_payment_status.setText(history.getPaymentStatus());
+        tv_subscription_history.setText(i + 1 + " OF " + subscriptionHistories.size());
+        updateArrows(subscriptionHistories.size());
+    }
+
+    /**
+     * Enables each arrow only while there is an entry in its direction; with 0 or 1 entries both
+     * arrows are dimmed.
+     */
+    private void updateArrows(int size) {
+        setArrowEnabled(arrow_left, i > 0);
+        setArrowEnabled(arrow_right, i < size - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ACTIVE_ALPHA : ARROW_DIMMED_ALPHA);
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
